Code that needs every panel state held by a stage renderer has to read eleven separate fields by name. For example, this comes up when resetting the panels or checking which are set. It is easy to miss one. I want one ordered, read-only view of all the panel holders.

The renderer captures a list, an arrangement, two doubles, a view model, a title and eleven MutableState holders, and forwards all of them on each invoke. The eleven holders are public final fields with unrelated names: leftPanel, rightPanel, topPanel and bottomPanel, then headerPanel through summaryPanel. viewModel and title sit between the two groups in the constructor. A caller that wants to act on every panel, for instance to clear all of them, must list all eleven fields by hand. Nothing in the class groups them, so a caller that skips one still compiles.

I will add a method that returns the holders as a List in constructor order, leaving out viewModel and title. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. The renderer's point is that its captured set never changes after construction, and a list a caller could set into would suggest that it could, though setting into a fresh Arrays.asList list leaves the fields untouched. I prefer a method to a twelfth field. A field would need its own constructor handling, and the factory passes its arguments positionally, so I would rather not touch that path. A method is built from the existing final fields and cannot go out of step with them.

The holders in the list are the same objects that invoke forwards to PosWorkspaceScreen.access$PaginationResponse. Writing a value through an element therefore changes what the next invoke sees, and the doc comment says so. A null holder passed to the constructor simply appears as a null element, because Arrays.asList accepts nulls. The new imports are java.util.Arrays and java.util.Collections. invoke and create do not change.

Today a caller has no such view and reads each field separately. With the new method, panelStates().size() is 11. get(0) is the same object as leftPanel, get(4) is headerPanel and get(10) is summaryPanel. Calling add or set on the result throws UnsupportedOperationException. A test should pin these down: the size, identity of the elements against each field in order, that viewModel and title are absent, and that the list rejects modification.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -82,6 +84,15 @@
         return new StageRenderer(stages, arrangement, scale, offset, leftPanel, rightPanel, topPanel, bottomPanel, viewModel, title, headerPanel, footerPanel, sidePanel, overlayPanel, chartPanel, legendPanel, summaryPanel);
     }
 
+    /**
+     * Returns the eleven MutableState holders in constructor order, from leftPanel to
+     * summaryPanel, skipping viewModel and title. The list cannot be modified, but its elements
+     * are the same holders that invoke forwards, so writing to them changes what later calls see.
+     */
+    public final List<MutableState> panelStates() {
+        return Collections.unmodifiableList(Arrays.asList(this.leftPanel, this.rightPanel, this.topPanel, this.bottomPanel, this.headerPanel, this.footerPanel, this.sidePanel, this.overlayPanel, this.chartPanel, this.legendPanel, this.summaryPanel));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to String, so any other type throws ClassCastException, while null
